The preloading cycle in ImageCacheManager can crash the app. The size guard lets a width or height of zero through, and Glide's override rejects that with an exception. Any exception while starting one file's load also escapes the main-thread handler before the five-second repost is scheduled. Because that file is never marked, it would be picked again first on every later tick. One bad configuration value or one bad file should never crash the app or stall the queue. Unusable sizes should simply be waited out, and a file that cannot be started should be skipped so the rest still load.

Today handleMessage does everything inline. It picks the next pending file and checks AppConfig.imageWidth >= 0 && AppConfig.imageHeight >= 0. If the check passes, it calls loadImageFile and then adds the file to loadedFiles. Only after that does it call sendEmptyMessageDelayed(1, 5 * 1000). Nothing around this sequence catches anything, and the handler is bound to the main looper.

There are two weaknesses in that order of events. The first is the guard. It accepts zero, but loadImageFile passes the sizes straight to Glide's override, which accepts only positive sizes and throws IllegalArgumentException for zero. So width 0 and height 720 pass the guard and reach the Glide builder, and the exception comes straight out of handleMessage. Since that happens on the main looper, the app crashes instead of just skipping a tick.

The second weakness is broader. Anything that throws while the request is being built has the same effect. That covers getImageUrl and BeanConverter.toAnalysisFile, which probably do not expect every odd bean. The add to loadedFiles comes after loadImageFile, so a throwing file is never marked. The repost comes after both, so even if the exception were swallowed somewhere higher up, the chain would end. The comment saying polling continues until clearTasks would then be untrue.

I want four things. Sizes that Glide cannot take should be waited out, as negative sizes are today. A file whose request cannot be started should be recorded and skipped. The repost should happen on every tick. Nothing should escape the handler. I move the body into a private preloadNextFile, so handleMessage is left with the what check, one call and the unconditional repost.

Inside preloadNextFile, the size check comes first and now requires both sizes to be strictly positive. I keep it in a small static hasUsableImageSize so the rule and its reason sit in one documented place. The check runs before nextPendingFile, so an unusable size no longer picks a file only to drop it. The effect is the same as before: nothing is marked, and the same first pending file comes up once the sizes become usable. The file is then added to loadedFiles before loadImageFile runs. A RuntimeException from starting the load is caught and logged with Logger.d, in the same tag and form the class already uses.

I considered keeping the old order and marking the file only inside a catch block. Marking before the attempt is simpler and matches what loadedFiles already promises: a file is requested once until clearTasks, whatever the outcome. Asynchronous failures reported later through ImageLoadListener are already never retried, so a synchronous failure is treated the same way. I also considered wrapping the whole of handleMessage in try/finally just to keep the repost. That alone still lets the exception crash the app, and it still leaves the bad file unmarked, so the next tick would fail on the same file.

Two examples. With imageWidth 0 and imageHeight 720, the current code calls loadImageFile, override(0, 720) throws, and the main thread dies. With the new code, hasUsableImageSize returns false, nothing is picked or marked, and the message is reposted five seconds later. When the width becomes, say, 1280, the same first pending file is loaded.

Now take the main-pages type, with latestImages holding three files and the second one making the URL conversion throw. Today the first file loads on one tick, and the next tick crashes on the second. With the new code, the second file is marked, the failure is logged with its id, and the chain continues. The third file loads on the following tick, and after that the first five of normalImages follow.

Other edge cases. Negative sizes behave as before, waited out without picking. clearTasks runs on the main thread like the handler, so it cannot interleave with a tick. It still empties loadedFiles, which makes skipped files eligible again after a reset. Errors are not RuntimeExceptions and are deliberately left alone. Several comments now describe the old order and have to be brought in line: the class header, the doc on loadedFiles and the inline comments in handleMessage. I also add a short doc to loadImageFile saying that it may throw and that the caller handles it.

A test should pin down a few cases. With a zero width, a tick starts no load, leaves loadedFiles empty and schedules message 1 again. With positive sizes and a file whose conversion throws, that file ends up in loadedFiles, the tick still reposts, and the next tick returns the following file from nextPendingFile. With a normal file and positive sizes, exactly one load starts per tick and the file is marked.

@@ -1,8 +1,9 @@
 /*
  * Preloads images into Glide's disk cache one at a time on the main thread, paced by a Handler.
- * Each message with what 1 picks the next file not yet requested for the current list type. It
- * starts a low-priority Glide load for that file, records the file as loaded and reposts itself
- * five seconds later. clearTasks stops the cycle by dropping pending messages, and it resets the
+ * Each message with what 1 picks the next file not yet requested for the current list type, once
+ * both configured image sizes are positive. It records the file as loaded, starts a low-priority
+ * Glide load for it and reposts itself five seconds later, also when the load cannot be started.
+ * clearTasks stops the cycle by dropping pending messages, and it resets the
  * type and all three lists.
  */
 package com.cn21.ecloud.tv.loader;
@@ -37,8 +38,8 @@
 	private final List<File> normalImages = new ArrayList<File>();
 	
 	/**
-	 * Files already handed to Glide. A file is added when its load starts, whatever the outcome,
-	 * so it is not requested again until clearTasks.
+	 * Files already handed to Glide. A file is added right before its load starts, whatever the
+	 * outcome, even when starting the load throws, so it is not requested again until clearTasks.
 	 */
 	private final List<File> loadedFiles = new ArrayList<File>();
 	
@@ -69,19 +70,43 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
-			File file = nextPendingFile();
-			if (file != null) {
-				// If either configured size is negative, the file is neither loaded nor marked, so
-				// the same file is picked again on the next tick.
-				if (AppConfig.imageWidth >= 0 && AppConfig.imageHeight >= 0) {
-					loadImageFile(file);
-					loadedFiles.add(file);
-				}
-			}
-			// Reposts even when nothing was pending, so polling continues until clearTasks.
+			preloadNextFile();
+			// Reposts even when nothing was pending or the load could not be started, so polling
+			// continues until clearTasks.
 			mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts the load of the next pending file, if any. While the configured image size is not
+	 * usable, no file is picked or marked, so the same file comes up once the size is usable.
+	 * A file whose load cannot be started is still marked, so it does not block the files after it.
+	 */
+	private void preloadNextFile() {
+		if (!hasUsableImageSize()) {
+			return;
+		}
+		File file = nextPendingFile();
+		if (file == null) {
+			return;
+		}
+		// Marked before the load starts, so a file whose request throws is not picked again on
+		// every tick until clearTasks.
+		loadedFiles.add(file);
+		try {
+			loadImageFile(file);
+		} catch (RuntimeException e) {
+			Logger.d("ImageCacheManager", "loadImageFile failed to start: file.id=" + file.id + ", " + e);
+		}
+	}
+	
+	/**
+	 * Glide's override rejects a width or height of zero, so both configured sizes must be
+	 * positive before any load is requested.
+	 */
+	private static boolean hasUsableImageSize() {
+		return AppConfig.imageWidth > 0 && AppConfig.imageHeight > 0;
 	}
 	
 	/**
@@ -126,6 +151,10 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the Glide request for file. Building the URL or the request may throw; the caller
+	 * catches that, so a bad file never stops the repost chain.
+	 */
 	private void loadImageFile(File file) {
 		Logger.i("ImageCacheManager", "loadImageFile load file: " + file.id);
 
